A team member's status arrives as a raw string, and the only help this class offers is four string constants. Every screen that needs to know whether a member is eligible, pending or ineligible has to compare strings itself, and an unexpected or missing value is easy to mishandle. We want a typed, safe way to read a member's status, including a clear "unknown" outcome for unrecognised or missing values. We also want a simple way to pick out or count the members of a roster by status. The raw string, the JSON keys and the parcel layout must stay unchanged.

Today the class stores `status` as whatever string the JSON carried and hands it back unchanged from `getStatus`. Next to it sit four public constants, `STATUS_ELIGIBLE`, `STATUS_INELIGIBLE_BANNED`, `STATUS_INELIGIBLE_GAMERTAG` and `STATUS_PENDING`. The comment above them says plainly that nothing in the class checks the string against them. So every caller that cares about eligibility has to write its own `equals` chain. Each of those chains has to remember that the string may be null and may hold a value outside the four, and each has to decide what "ineligible" means when there are two ineligible values. That is the gap: the class knows the vocabulary but gives no typed reading of it.

I want a nested `Status` enum with one constant per known value and an `UNKNOWN` constant, and a `getStatusType` accessor that maps the raw string onto it. Each constant carries the exact string it matches, through a constructor argument that points at the existing `STATUS_` constants. That keeps one source of truth for the spelling. `fromValue` loops over `values()` and compares with `value.equals(candidate.value)`. A null input returns `UNKNOWN` up front. Because `UNKNOWN` carries a null value, `equals(null)` is false and the loop never matches it by accident. Anything unmatched also falls through to `UNKNOWN`.

I keep the raw field and `getStatus` exactly as they are rather than turning `status` into an enum field. There are three reasons. The first is JSON: if the field became an enum, a value newer than the app knows would come back as null, and the information would be lost. The second is the parcel. The field comments say that the parcel format follows the order of calls in `TeamMemberParcelablePlease`. Changing the field's type would change what that helper writes and reads, and I don't want to touch that format or the helper. The third is callers: `getStatus` is public and probably used as a string somewhere, so it must keep returning the same string. Deriving the enum on each call costs one short loop over five constants, which is nothing next to the rest of the work these objects go through.

The match is exact and case-sensitive. I considered trimming and upper-casing before matching, but that would quietly disagree with any caller that still compares against the constants with `equals`. I would rather `getStatusType` and a plain string comparison always give the same answer. The `fromValue` comment says so.

On top of `getStatusType` I add `isEligible`, `isPending` and `isIneligible` on the member. `isIneligible` delegates to `Status.isIneligible`, which is true for both `INELIGIBLE_BANNED` and `INELIGIBLE_GAMERTAG`. That is the question a roster screen usually asks, and it saves each caller from listing the two reasons. An `UNKNOWN` status is neither eligible nor ineligible, and I document that explicitly. Callers then know that an unrecognised value does not count as eligible.

One possible confusion is the existing `banned` boolean next to the `INELIGIBLE_BANNED` status. Nothing in the class ties the two together. I deliberately leave `isIneligible` reading the status only, and do not mix in `isBanned`. Mixing them would be a policy decision the server owns, and it would make `isIneligible` disagree with `getStatusType`. I add a comment on `isBanned` saying the flag is independent of the status and that `isIneligible` does not look at it.

Rosters are passed around as `List<TeamMember>`; a roster adapter hands one out through `getRoster`. So I add two static helpers, `filterByStatus` and `countByStatus`. They take a list and a wanted `Status`, return the matching members in roster order or their count, and skip null entries. `filterByStatus` builds a fresh `ArrayList`, and neither helper touches the input list. That needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com` imports, in keeping with the grouping already used. I write `new ArrayList<TeamMember>()` with the explicit type argument, matching the explicit `Creator<TeamMember>` style already in the file. Passing `UNKNOWN` as the wanted status is useful in its own right: it picks out members whose status the app does not understand.

I considered putting these helpers on the adapter instead. But they depend only on what a member is, not on how it is displayed. Keeping them next to `Status` means any screen holding a list of members can use them.

For the parcel machinery, none of this adds an instance field. The enum is a nested type, and the helpers and accessors are methods. So the field order the `@ParcelablePlease` processor and `TeamMemberParcelablePlease` rely on is untouched. `CREATOR`, `writeToParcel` and `describeContents` keep their exact behaviour. Gson likewise sees the same fields under the same `@SerializedName` keys. The existing comment above the field list, which warns that new fields must go into both parcel methods, stays accurate because no field is added.

Some comments need mending. The comment above the constants claims nothing in the class checks the string. That becomes false, so I rewrite it to say that `getStatus` still passes any value through while `getStatusType` maps unknown values to `UNKNOWN`. The file header gains a sentence saying the typed status is derived on each call and never stored, so the parcel layout and JSON keys are unchanged. Its statement that there are only getters and no setters remains true. The `status` field gains a comment explaining why it stays a raw string: a newer value survives a parcel round trip unchanged.

Here are two concrete inputs. A member whose JSON carries `"status": "ELIGIBLE"` returns "ELIGIBLE" from `getStatus` today, and that stays so. With the new lines, `getStatusType` gives `Status.ELIGIBLE`, `isEligible` is true and `isIneligible` and `isPending` are false. A member whose JSON carries `"status": "SUSPENDED"` also returns "SUSPENDED" from `getStatus`, both now and after the change. But `getStatusType` gives `UNKNOWN`, and all three boolean helpers return false, with no exception. A member with no status key gets a null `status`, which also maps to `UNKNOWN`. Its `getStatusType().getValue()` is null.

For a roster of three members with statuses "ELIGIBLE", "PENDING" and "ELIGIBLE", plus one null entry, `filterByStatus(roster, Status.ELIGIBLE)` returns the first and third members in that order. `countByStatus(roster, Status.PENDING)` returns 1. The null entry is skipped rather than causing a failure.

A test should pin down several things. `fromValue` must map each `STATUS_` constant to its own enum constant, and map null, an empty string and a lower-case "eligible" to `UNKNOWN`. `getValue` must round-trip each known constant back to the exact string, and `UNKNOWN.getValue()` must be null. `isIneligible` must be true for exactly the two ineligible constants. A member parcelled and restored through `CREATOR` with an unknown status string must come back with the same string and still report `UNKNOWN`. The two list helpers must preserve order, skip null entries and leave the input list's size unchanged.

@@ -4,7 +4,9 @@
  * TeamMemberParcelablePlease, in the same package, can read and set them directly. writeToParcel
  * hands off to that helper's writeToParcel. CREATOR builds an empty instance through the implicit
  * no-argument constructor and fills it with the helper's readFromParcel. There are only getters
- * and no setters, so values come from Gson or from a parcel.
+ * and no setters, so values come from Gson or from a parcel. The raw status string can also be
+ * read as a typed Status, which is derived on each call and never stored, so the parcel layout
+ * and the JSON keys stay as they are.
  */
 package com.telnonor.gb.standard.network.model.ladder.team_info;
 
@@ -15,13 +17,16 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.telnonor.gb.standard.network.model.competition.TeamRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParcelablePlease
 public class TeamMember implements Parcelable {
 
     /**
-     * These are string values for status. getStatus returns the raw string, and nothing in this
-     * class checks it against these constants, so a value outside this set passes through
-     * unchanged.
+     * These are string values for status. getStatus returns the raw string unchanged, so a value
+     * outside this set still passes through; getStatusType maps the string to Status, which falls
+     * back to UNKNOWN for anything not listed here.
      */
     public static final String STATUS_ELIGIBLE = "ELIGIBLE";
     public static final String STATUS_INELIGIBLE_BANNED = "INELIGIBLE_BANNED";
@@ -29,6 +34,55 @@
     public static final String STATUS_PENDING = "PENDING";
 
     /**
+     * Typed view of the status string. Each constant carries the exact string it matches; UNKNOWN
+     * stands for a missing status or one this class does not recognise, and has no string value.
+     */
+    public enum Status {
+        ELIGIBLE(STATUS_ELIGIBLE),
+        INELIGIBLE_BANNED(STATUS_INELIGIBLE_BANNED),
+        INELIGIBLE_GAMERTAG(STATUS_INELIGIBLE_GAMERTAG),
+        PENDING(STATUS_PENDING),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string this constant matches, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true for both ineligible statuses, whatever the reason.
+         */
+        public boolean isIneligible() {
+            return this == INELIGIBLE_BANNED || this == INELIGIBLE_GAMERTAG;
+        }
+
+        /**
+         * Maps a raw status string to its constant. The match is exact and case-sensitive, the
+         * same as comparing against the STATUS_ constants; null and unrecognised strings give
+         * UNKNOWN rather than an exception.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gson matches on the SerializedName key and the parcel format follows the order of calls, so
      * neither depends on field names. A new field must be added to both the write and the read
      * method of TeamMemberParcelablePlease, at the same position.
@@ -82,6 +136,10 @@
     @SerializedName("teamRole")
     TeamRole teamRole;
 
+    /**
+     * Raw status string, kept as received so that values newer than Status survive a parcel round
+     * trip unchanged. Use getStatusType for a typed view.
+     */
     @SerializedName("status")
     String status;
 
@@ -133,6 +191,10 @@
         return deleteTime;
     }
 
+    /**
+     * Returns the banned flag as sent. Nothing in this class ties it to the INELIGIBLE_BANNED
+     * status, and isIneligible looks at the status only.
+     */
     public boolean isBanned() {
         return banned;
     }
@@ -147,6 +209,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as a Status constant, UNKNOWN when the string is missing or not one of
+     * the STATUS_ values. It is worked out from the raw string on every call.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    public boolean isEligible() {
+        return getStatusType() == Status.ELIGIBLE;
+    }
+
+    public boolean isPending() {
+        return getStatusType() == Status.PENDING;
+    }
+
+    /**
+     * Returns true when the status is either ineligible value. An UNKNOWN status is neither
+     * eligible nor ineligible.
+     */
+    public boolean isIneligible() {
+        return getStatusType().isIneligible();
     }
 
     /**
@@ -179,4 +265,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         TeamMemberParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Returns the members of a roster whose status maps to the wanted constant, in roster order.
+     * Null entries are skipped. The given list is not changed.
+     */
+    public static List<TeamMember> filterByStatus(List<TeamMember> members, Status wanted) {
+        List<TeamMember> result = new ArrayList<TeamMember>();
+        for (TeamMember member : members) {
+            if (member != null && member.getStatusType() == wanted) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members of a roster whose status maps to the wanted constant. Null entries are
+     * not counted.
+     */
+    public static int countByStatus(List<TeamMember> members, Status wanted) {
+        int count = 0;
+        for (TeamMember member : members) {
+            if (member != null && member.getStatusType() == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
